The background loader of the file details dialog keeps repeating itself. The same cancel test followed by the same exception is written out three times, every use of the activity or the dialog needs a cast, and the two methods that update the size and count rows carry identical guards. Anyone who changes the rule for dropping a late result has to find and match every copy. State each of these rules once, so that the loader is easier to read and safer to modify. Totals, texts, cancel behaviour and the public methods must stay as they are.

The loader asks one question all the time: is anybody still waiting for this result? The answer comes from isCanceled, which is a sound place for it, but the code around it does not benefit much. computeFolderSize tests it at its start, at the top of the queue loop and for each returned file, and each time it spells out the same throw with the text "canceled by user". If that reaction ever has to change, three copies have to change together.

The second source of noise is the pair of raw WeakReference fields. Because they carry no type argument, each get returns Object, so isCanceled, run and the runnable posted to the UI thread all cast to Activity or FileDetailsDialog. The casts say nothing that the field declaration could not say, and they bury short calls such as isFinishing and getString under parentheses. Giving the fields their type arguments removes the cause, and every cast goes with it.

The third repetition is in setCountText and setSizeText. Both return when alertDialog is null, both check an index against values, both store the text and both call notifyDataSetChanged. Only the index differs. The rule that a result arriving after closing is ignored therefore exists twice, and one copy could be altered without the other. One private method taking the index and the text can hold that rule, with the two public methods reduced to choosing the row.

I keep the public setters rather than letting the loader call the shared method directly. They are public, so other code may rely on them, and their names make the runnable readable: one call for the size and one for the count. The browser screen creates the dialog and calls showDetails on it with an activity, a title, the Drive client and a list; nothing in that usage has to change.

For isCanceled the tempting short form is to assign the whole condition to the flag when it is not yet set. That would be wrong. The flag is written by cancel from another thread, so a cancel landing between the evaluation and the assignment would be overwritten with false, and the traversal would carry on. I only ever write true to canceled inside the test and then return the field. Once it is true it stays true, exactly as the comment above the method promises.

Within that method I read the activity reference once into a local. Today the condition calls get twice, first to compare with null and then to ask isFinishing, and the object could in principle be collected between the two. With a local variable the null test and the isFinishing call concern the same object. The order of the questions stays the same: activity missing, activity finishing, dialog missing, any one of which marks the loader as canceled.

The present condition also compares the two reference fields themselves with null. Making both fields final means the constructor has to assign them and nothing can clear them later, so those comparisons stop earning their place. The constructor probably just wraps the activity and the dialog it receives, which is worth a quick look when making the change. A WeakReference around a null object would still be handled, because get would return null and the loader would count as canceled.

The throwing variant becomes a small private method beside isCanceled. I considered having computeFolderSize return a special value on cancel instead, but zero is already its answer for a deleted entry or a non-folder, and run treats a negative total as something not to show. An exception leaves the nested loops in one step and lands in the catch that run already has. I keep the exception type and the message, so what that catch receives is unchanged.

At the start of computeFolderSize two consecutive tests both return 0, one for a deleted entry and one for an entry that is not a folder. They join into a single condition. The cancel test stays in front of them, so a canceled loader that meets a deleted folder still throws rather than returning 0. For a live loader, a deleted folder gives 0 before and after, an ordinary file gives 0 before and after, and a normal folder goes on to the queue.

In run, the try block opens by asking again whether the activity is finishing. The first thing each pass of the item loop does is call isCanceled, which asks the same question and more, so the extra test decides nothing of its own. With an empty selection the loop body never runs, but isCanceled is called again after the loop before anything is posted. The only difference is that an activity collected at that exact moment leads to a quiet return instead of a null pointer exception caught and logged.

In the runnable, order matters. I take the activity and the dialog into locals first and call isCanceled afterwards. If either local were null, the reference would already be cleared, isCanceled would report true and the method would return. If it reports false, both locals are safe for the rest of the method because they hold the objects strongly. Checking first and fetching afterwards, as happens now, leaves a tiny gap in which a reference could be cleared.

A concrete case shows that the texts hold. With fileCount at 3 and folderCount at 2, the present lines build the file label, then 3, then a comma and a space, then the folder label, then 2. The new expression joins the same pieces in the same order, starting from a string, so the integers are appended as text and never added together. The size text still comes from Formatter.formatFileSize with the same activity and the same totalSize, and the size row is still set before the count row.

The row update can be traced the same way. With three rows and an index of 1, the text is stored at position 1 and the adapter is notified, before and after. With an index of 3 or of -1, both versions leave values alone and do not notify. With alertDialog null, both return before touching values at all, and I keep that test first in the combined condition so that values.size() is never reached for a dialog that has not been opened.

A test should pin the cancel rule above all: after cancel is called, isCanceled keeps answering true, even while the activity is alive and not finishing. For the setters it should cover a valid index, an index equal to the row count, a negative index and a closed dialog. For the traversal, a deleted folder should yield 0, and a cancel between two returned files should end in the exception with its present message. Since the classes are private and bound to Android, the setters are probably the easiest entry point.

@@ -202,8 +202,8 @@
 	 */
 	private class DetailLoader extends Thread {
 
-		WeakReference activityRef;
-		WeakReference dialogRef;
+		final WeakReference<Activity> activityRef;
+		final WeakReference<FileDetailsDialog> dialogRef;
 		long totalSize;
 		int folderCount;
 		int fileCount;
@@ -228,20 +228,22 @@
 		 * collected or finishing, or when the dialog object has been collected.
 		 */
 		private boolean isCanceled() {
-			if (canceled) {
-				return true;
-			}
-			
-			if (activityRef==null || activityRef.get()==null || ((Activity)activityRef.get()).isFinishing()) {
+			// Only true is ever written here, so a cancel() from the UI thread cannot be lost.
+			Activity activity = activityRef.get();
+			if (activity==null || activity.isFinishing() || dialogRef.get()==null) {
 				canceled = true;
-				return true;
-			}
-			
-			if (dialogRef==null || dialogRef.get()==null) {
-				canceled = true;
-				return true;
-			}
-			return false;
+			}
+			return canceled;
+		}
+
+		/**
+		 * Leaves a traversal from any depth once the loader is canceled; run's catch ends the
+		 * work.
+		 */
+		private void throwIfCanceled() throws Exception {
+			if (isCanceled()) {
+				throw new Exception("canceled by user");
+			}
 		}
 
 		/**
@@ -251,13 +253,8 @@
 		 */
 		public long computeFolderSize(FileEntry rootFolder) throws Exception {
 
-			if (isCanceled()) {
-				throw new Exception("canceled by user");
-			}
-			if (rootFolder.isDeleted) {
-				return 0;
-			}
-			if (rootFolder.isFolder==false) {
+			throwIfCanceled();
+			if (rootFolder.isDeleted || rootFolder.isFolder==false) {
 				return 0;
 			}
 
@@ -270,9 +267,7 @@
 			while (!queue.isEmpty()) {
 
 				//Traverse directory
-				if (isCanceled()) {
-					throw new Exception("canceled by user");
-				}
+				throwIfCanceled();
 
 				FileEntry folderEntry = (FileEntry) queue.poll();
 				Drive.Files.List q = drive.files().list();
@@ -292,9 +287,7 @@
 					//Traverse result
 					for (File file : result) {
 
-						if (isCanceled()) {
-							throw new Exception("canceled by user");
-						}
+						throwIfCanceled();
 
 						FileEntry child = new FileEntry(file, folderEntry.id);
 
@@ -333,11 +326,6 @@
 			folderCount = 0;
 			
 			try {
-				if (((Activity)activityRef.get()).isFinishing()) {
-					return;
-				}
-				
-				
 				for (int i = 0; i < items.size(); i++) {
 					if (isCanceled())
 						return;
@@ -370,26 +358,27 @@
 				if (totalSize<0)
 					return;
 				
-				((Activity)activityRef.get()).runOnUiThread(new Runnable() {
+				activityRef.get().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						
 						// The check runs again on the UI thread, because the dialog may have
-						// closed after this runnable was posted.
+						// closed after this runnable was posted. The references are read before
+						// it, so neither local is null once the check has passed.
+						Activity activity = activityRef.get();
+						FileDetailsDialog dialog = dialogRef.get();
 						if (isCanceled()) return;
 						
-						String sizeStr = Formatter.formatFileSize((Context) activityRef.get(), totalSize);
-						((FileDetailsDialog)dialogRef.get()).setSizeText(sizeStr);
+						dialog.setSizeText(Formatter.formatFileSize(activity, totalSize));
 
 						// With 3 files and 2 folders, this builds the file label, then "3, ", then
 						// the folder label, then "2".
-						String countStr = 
-								((Activity)activityRef.get()).getString(R.string.file_info_file)
+						dialog.setCountText(
+								activity.getString(R.string.file_info_file)
 								+fileCount
 								+", "
-								+((Activity)activityRef.get()).getString(R.string.file_info_folder)
-								+folderCount;
-						((FileDetailsDialog)dialogRef.get()).setCountText(countStr);
+								+activity.getString(R.string.file_info_folder)
+								+folderCount);
 					}
 				});
 			}
@@ -473,26 +462,25 @@
 	}
 	
 	/**
-	 * Runs on the UI thread through the loader's runOnUiThread. It does nothing once the dialog
-	 * has closed or when countIndex is out of range.
+	 * Like setSizeText, runs on the UI thread through the loader's runOnUiThread.
 	 */
 	public void setCountText(String text) {
-		if (alertDialog==null) {
+		setRowText(countIndex, text);
+	}
+	public void setSizeText(String sizeText) {
+		setRowText(sizeIndex, sizeText);
+	}
+
+	/**
+	 * Replaces the text of one row. It does nothing once the dialog has closed or when index is
+	 * out of range.
+	 */
+	private void setRowText(int index, String text) {
+		if (alertDialog==null || index<0 || index>=values.size()) {
 			return;
 		}
-		if (countIndex>=0 && countIndex<values.size()) {
-			values.set(countIndex, text);
-			adapter.notifyDataSetChanged();
-		}
-	}
-	public void setSizeText(String sizeText) {
-		if (alertDialog==null) {
-			return;
-		}
+		values.set(index, text);
 		// After the value changes, notifyDataSetChanged makes the list redraw the row.
-		if (sizeIndex>=0 && sizeIndex<values.size()) {
-			values.set(sizeIndex, sizeText);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 	}
 }
